A dye color that is off a named one by a single step in one channel is described as custom colored, even though players cannot tell the two apart. Code that names colors should be able to say how far each of red, green and blue may stray and get the closest named color within that allowance. Existing name lookups must keep answering exactly as they do now.

The present lookup is a single getOrDefault on COLOR_MAP, so a color has a name only if the whole int equals a key. That is right for an untouched dye color, but it gives nothing useful for one that lands beside it. Take 0xFFF8FDFC: it differs from the key 0xFFF9FFFE by 1 in red, 2 in green and 2 in blue, yet it gets the same lg_cozyhome.custom_colored component as a color that resembles nothing in the table.

I want the leniency to be something a caller asks for, not a new rule for everyone. DyeableCushionItem and DyedBlockItem both pass a bare color to getColorName, and their item names should not shift because of this. So I leave the one-argument method alone and add a form of the same name that also takes a tolerance. I measure distance as the largest difference in any one of the three color channels. A summed or squared distance would also rank candidates, but its limit is hard to choose by eye, whereas "no channel off by more than 8" is easy to state. With that measure 0xFFF8FDFC is at distance 2 from 0xFFF9FFFE, so a tolerance of 8 returns the component stored under that key, and a tolerance of 1 still returns the custom one.

Alpha needs a decision. The existing comment says that 0x00F9FFFE misses 0xFFF9FFFE, and PaintBrushItem uses 0xFEF9FFFE as its default block color, which probably marks something undyed. Treating alpha as one more channel would let that value slip into the named color at a tolerance of 1. I therefore require alpha to match exactly, so 0xFEF9FFFE keeps the custom name at any tolerance as long as the keys have alpha 0xFF.

The map is a HashMap, so its iteration order should not decide anything. If two keys are equally close, the lower int wins, which makes the answer repeatable. When no key is within reach I hand over to the plain lookup instead of building the fallback a second time. This also settles the odd inputs: a tolerance of 0 accepts only an identical color, and a negative one rejects every key in the loop but still ends in the exact lookup, so both give what the one-argument method gives. The scan visits every key on each call, which is cheap for a small table of dye colors.

The comment on COLOR_MAP says that lookups compare the whole int, which will hold only for the plain form, so it has to be reworded. Tests should pin the 0xFFF8FDFC case at tolerances 8 and 1, the alpha mismatch, agreement with the plain lookup at 0 and at a negative value, and the choice of the nearer key when two are within reach. A tie between two keys deserves its own case, probably with entries put into the public map for the test and removed afterwards.

@@ -15,8 +15,9 @@
 
 public class ModColorHandler {
     /**
-     * Keys are full ARGB ints with alpha 0xFF. Lookups compare the whole int and use whatever the
-     * map holds at call time.
+     * Keys are full ARGB ints with alpha 0xFF. Lookups use whatever the map holds at call time. The
+     * plain lookup compares the whole int; the one with a tolerance compares alpha exactly and lets
+     * red, green and blue differ.
      */
     public static final Map<Integer, Component> COLOR_MAP = new HashMap<>();
 
@@ -45,6 +46,36 @@
         return COLOR_MAP.getOrDefault(color, Component.m_237115_("lg_cozyhome.custom_colored"));
     }
 
+    /**
+     * Names the closest color in the map whose red, green and blue each differ from the given color
+     * by at most tolerance (0 to 255). Alpha must match exactly. Without such a color the result is
+     * that of the plain lookup.
+     */
+    public static Component getColorName(int color, int tolerance) {
+        Integer closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int key : COLOR_MAP.keySet()) {
+            int distance = getChannelDistance(color, key);
+            if ((color >>> 24) != (key >>> 24) || distance > tolerance) {
+                continue;
+            }
+            // Equal distances go to the lower key, so the map's iteration order does not matter.
+            if (closest == null || distance < closestDistance || (distance == closestDistance && key < closest)) {
+                closest = key;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? getColorName(color) : COLOR_MAP.get(closest);
+    }
+
+    private static int getChannelDistance(int first, int second) {
+        // The largest difference in any one of red, green and blue; alpha is left out.
+        int red = Math.abs(((first >> 16) & 0xFF) - ((second >> 16) & 0xFF));
+        int green = Math.abs(((first >> 8) & 0xFF) - ((second >> 8) & 0xFF));
+        int blue = Math.abs((first & 0xFF) - (second & 0xFF));
+        return Math.max(red, Math.max(green, blue));
+    }
+
     public static int getBlockColor(@Nullable BlockEntity blockEntity, int defaultColor) {
         // A null block entity yields defaultColor directly, without reaching ModDyeUtil.
         return blockEntity == null ? defaultColor : ModDyeUtil.getBlockColor(blockEntity, defaultColor);
